In the ECG report preview, the image can only be enlarged by gestures that change the shared zoom and offset; the image itself does not respond to taps. Inspecting one beat and returning to the whole strip should be quick and possible with one finger. A double tap on the image at its fitted size should show it at twice that size, with the tapped spot staying under the finger. A double tap on an already enlarged image should bring back the fitted, centred view. The image's layout size and the existing zoom and pan should keep working as they do now.

The preview draws the report with an Image that has a fixed width and height and a graphicsLayer(zoomLayer) modifier. The header comment says that the layer block reads the shared zoom and offset states each time the layer updates. The modifier chain ends at that layer, so the image handles no input itself. Whatever changes the two states today probably lives in the surrounding dialog, as a pinch and drag handler.

That is awkward for an ECG strip, which is wide and shallow. The reader wants to look closely at one beat and then see the whole rhythm again. With continuous gestures alone, that means pinching in, dragging to the beat, and pinching back out until the strip fits. A double tap covers both directions with one finger, and it is the gesture people already expect on an image.

The states already carry everything the layer needs, so I only have to write a zoom and an offset into them. The other option is to give the image a second scale of its own for the double tap, but then two scales would multiply and a later pinch would start from the wrong value. Writing previewZoom and previewOffset keeps a single source of truth, and any pinch that follows continues from what is on screen.

The place of the pointer handler in the modifier chain matters. I put pointerInput after graphicsLayer, so it sits inside the layer. Compose then maps touches back through the layer's transform, which gives two useful results: the touch area follows the image as it is drawn, and the tap position arrives in the coordinates of the unscaled image. The width, height and ContentScale.Fit settings are untouched, so the layout stays as it is.

Zooming around the centre alone would be a poor result, because a beat near the right end of the strip would move out of view. The layer probably uses the default transform origin, which is the centre, and applies the offset as a translation in pixels; both points need checking against the layer block. Under those rules, a point p with centre c is drawn at c + (p - c) * zoom + offset. Requiring that to equal p gives an offset of (c - p) * (zoom - 1), and this is what offsetHoldingSpot computes for each axis.

Take an image laid out at 1080 by 540 pixels, at zoom 1 with a zero offset, and a double tap at (810, 135). Under the present lines the image ignores it, and both states keep their values as far as the image is concerned. Under the new lines the zoom becomes 2 and the offset becomes (540 - 810, 270 - 135), which is (-270, 135). The tapped point is then drawn at 540 + 270 * 2 - 270 = 810 horizontally and 270 - 135 * 2 + 135 = 135 vertically, so it has not moved. A second double tap anywhere on the image finds a zoom above 1 and restores zoom 1 with Offset.Zero.

The first branch tests for any zoom above the fitted value, not for exactly 2. If the reader has pinched to 1.4, a double tap therefore returns to the full strip, which is also the quickest way out of a view that has been dragged off centre. Compose can also deliver touches slightly outside a very thin target, so I clamp the tap to the image bounds before computing the offset. With the clamp, a tap at the far right edge gives a horizontal offset of -540 in the example, and the right edge of the enlarged image stays at 1080 instead of moving inwards.

I key pointerInput on Unit. The header says the layer block is created once and reused, so it holds on to the state objects it was first given, and a handler that starts once matches that. The callback reads size when the tap happens, so a rotation or another bitmap does not leave it with old dimensions. One side effect needs checking: detectTapGestures consumes taps on the image, so if the dialog closes on a tap anywhere, taps on the image would no longer reach it. I also need to confirm that the surrounding pinch handler accepts a zoom of 2.

A UI test should double-tap off centre and assert a zoom of 2 with the offset from the formula, then double-tap again and assert 1 and Offset.Zero. A second case should start at a zoom such as 1.4 and expect the reset. A third should tap the exact centre and expect a zero offset at zoom 2. It is also worth checking that a single tap leaves both states alone.

@@ -2,11 +2,14 @@
  * Shows a bitmap ECG report at the box's full width with its height scaled to keep the bitmap's
  * aspect ratio, then zooms and pans it through a graphics layer. The layer block is created once,
  * remembered in the composition and reused. It reads the shared zoom and offset states each time
- * the layer updates, so gesture changes move the image without rebuilding it.
+ * the layer updates, so gesture changes move the image without rebuilding it. A double tap on the
+ * image writes the same two states: it enlarges the tapped spot, or returns to the fitted view when
+ * the image is already enlarged.
  */
 package com.oblafen.ring.ui.health
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -74,7 +79,8 @@
           modifier =
               Modifier.width(Dp(maxWidthDp))
                   .height(heightDp)
-                  .graphicsLayer(zoomLayer),
+                  .graphicsLayer(zoomLayer)
+                  .pointerInput(Unit) { detectZoomTaps() },
           contentScale = ContentScale.Fit,
       )
       if (isTraceInProgress()) traceEventEnd()
@@ -82,4 +88,45 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Switches between the fitted view and a closer view of the double-tapped spot. It runs inside the
+   * graphics layer, so taps arrive in the coordinates of the unscaled image.
+   */
+  private suspend fun PointerInputScope.detectZoomTaps() {
+    detectTapGestures(
+        onDoubleTap = { tap ->
+          if (previewZoom.value > FITTED_ZOOM) {
+            previewZoom.value = FITTED_ZOOM
+            previewOffset.value = Offset.Zero
+          } else {
+            previewZoom.value = DOUBLE_TAP_ZOOM
+            previewOffset.value = offsetHoldingSpot(tap, DOUBLE_TAP_ZOOM)
+          }
+        },
+    )
+  }
+
+  /**
+   * The layer scales around the centre of the image, so any other spot drifts outwards as the zoom
+   * grows. The returned offset cancels that drift for the tapped spot.
+   */
+  private fun PointerInputScope.offsetHoldingSpot(tap: Offset, zoom: Float): Offset {
+    // A touch can land just outside a thin image. Clamping it keeps the enlarged edges from moving
+    // inwards.
+    val x = tap.x.coerceIn(0f, size.width.toFloat())
+    val y = tap.y.coerceIn(0f, size.height.toFloat())
+    return Offset(
+        x = (size.width / 2f - x) * (zoom - 1f),
+        y = (size.height / 2f - y) * (zoom - 1f),
+    )
+  }
+
+  private companion object {
+    /** Zoom at which the image fills the width of the box. */
+    const val FITTED_ZOOM = 1f
+
+    /** Zoom that a double tap on the fitted image switches to. */
+    const val DOUBLE_TAP_ZOOM = 2f
+  }
 }
